Frames come back from the filter renderer with whatever alpha the shader wrote, and there is no way to ask for anything else. That is awkward for GIF work, where a pixel is either fully visible or fully transparent, so soft edges and half-faded areas have no faithful form. Let a user of the renderer choose a solid background colour that shows through wherever a filtered frame is transparent or translucent, so the returned frame is fully opaque. It should be possible to change or drop the colour between frames. Without a chosen colour, frames must stay exactly as they are today.

The pixel loop in render() takes four bytes per pixel out of readBuffer and packs them into an ARGB int. The byte at src + 3 goes straight into the top eight bits, so the alpha the shader wrote is the alpha that lands in argb, and output.setPixels then hands it on. Nothing in the renderer lets a caller say what should stand behind a pixel that is not opaque. The only thing a caller can set today is the filter.

That matters because of where these frames are heading. GIF knows one kind of transparency: a palette entry that is not drawn. An alpha of 128 has no counterpart, so a later step must drop it or round it, and then a soft edge becomes either a hard step or a fringe of the wrong colour. GifActivity builds one renderer at the GIF's width and assigns the result of render() in two places, so any flattening done outside this class has to be repeated after each of those calls.

I want the choice to live in the renderer, as a colour that is kept between calls. A setter next to setFilter fits how the class is already used: configure it, then call render() for each frame. A parameter on render() would also work, but the background belongs to the whole animation much more than to one frame, and the existing calls take no argument. A setter leaves them compiling and meaning what they mean now.

For the "no background" state I use a colour whose alpha is 0, with Color.TRANSPARENT as the field's initial value. It reads naturally, since a background nobody can see changes nothing, and it avoids a second flag that could disagree with the colour. Setting the transparent colour again drops the background, so the option can be turned off between two frames without a separate method.

A translucent background is the one awkward input. Blending over it properly would give a frame that is still translucent, which defeats the purpose. I therefore treat any colour with non-zero alpha as solid and use only its red, green and blue, and the setter's comment says so. A caller who passes 0x80FFFFFF gets the same frames as one who passes 0xFFFFFFFF.

The other route is to let GL do the mixing: clear to the background and switch blending on around the filter's draw. I prefer not to. The result would then depend on what the filter does with blend state during its own drawing, and an effect that works in several passes would probably blend its intermediate passes too. That would have to be checked for every effect. Mixing after the read-back works on the finished pixel, whatever the shader did to produce it.

The loop is also the cheapest place on the CPU side. It already visits every pixel and already has all four channels in hand, so I build the packed colour in a local, pass it through overBackground, and store the result in argb. A second pass over the array, or drawing the finished bitmap onto another one through a Canvas, would do more work and the latter would need another bitmap to manage.

overBackground returns the colour untouched in two cases: the pixel is already opaque, or no background is set. The second case is what keeps the default output identical, because the same packed int goes into the array as before. For every other pixel each channel becomes front times alpha plus back times the remaining share, divided by 255. Adding 127 first rounds to the nearest value, where plain integer division would pull many mixed channels slightly darker.

Take a pixel read back as red 200, green 100, blue 50, alpha 128. Under the present lines it is stored as 0x80C86432. With a white background the red channel becomes (200 * 128 + 255 * 127 + 127) / 255, which is 227, and green and blue come out as 177 and 152, so the stored value is 0xFFE3B198. A pixel of four zero bytes is stored as 0x00000000 today. With white behind it each channel is (255 * 255 + 127) / 255, which is 255, and the result is 0xFFFFFFFF.

The formula takes the colour channels as straight, not already multiplied by alpha. That is the reading the present code relies on as well, because Bitmap.setPixels expects unmultiplied colours and receives these values as they are. If some effect writes premultiplied output, its translucent pixels would come out too dark both now and with a background. Whether any effect does that still has to be checked, and it is a separate question from this option, so I only record the assumption in the comment on the helper.

The bitmap itself needs no new handling. render() still returns one Bitmap reused by every call, so changing the background does not alter a frame already returned until the next render() writes over it. I leave the bitmap's own alpha flag alone: opaque pixels draw correctly either way, and flipping the flag back and forth on a reused bitmap adds state for little gain. The comments on the class and on render() do need a sentence each, since the read-back is no longer always a plain copy of what the shader wrote.

A test should pin down the default first: with no background, a translucent pixel keeps its alpha exactly and its colour to within the rounding of the bitmap's premultiplied storage. Then, with white set, the two pixels above should give 0xFFE3B198 and 0xFFFFFFFF, and an opaque pixel should come through unchanged. Two more cases are worth having: 0x80FFFFFF behaves like solid white, and setting Color.TRANSPARENT after a real colour brings the original alpha back on the next frame. These need a working GL context, so they probably belong in a test that runs on a device.

@@ -1,6 +1,7 @@
 package com.pelratra.studio.gifmaker.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -18,6 +19,9 @@
  * Renders frames through a GlEffect off screen, into an EGL pbuffer of the given size, and reads
  * them back as Bitmaps. The EGL context is made current on the thread that builds the renderer,
  * so every call must come from that thread.
+ *
+ * <p>A frame keeps the alpha the shader wrote, unless a background color is set: then the frame is
+ * laid over that color and comes back opaque, as a GIF has no translucent pixels.
  */
 public class GlFilterRenderer {
 
@@ -31,6 +35,11 @@
     private ByteBuffer readBuffer;
     private int[] argb;
     private Bitmap output;
+    /**
+     * Color behind the frames. With an alpha of 0 there is no background and frames keep their
+     * own alpha.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     public GlFilterRenderer(int width, int height) {
         this.width = width;
@@ -83,7 +92,22 @@
     }
 
     /**
-     * Draws the filter's input through its shader and reads the result back.
+     * Sets the color that shows through where a filtered frame is transparent or translucent. It
+     * applies from the next {@link #render()} on and stays until it is set again.
+     *
+     * <p>The background is always solid: of a translucent color only red, green and blue count.
+     * A color with an alpha of 0, such as {@link Color#TRANSPARENT}, means no background, which
+     * is the default.
+     *
+     * @param color the background as an ARGB color int
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Draws the filter's input through its shader and reads the result back, laid over the
+     * background color if one is set.
      *
      * @return the filtered frame (one Bitmap reused by every call), or null when there is no GL
      * context to draw with
@@ -108,10 +132,11 @@
             int src = (height - 1 - y) * width * 4;
             int dst = y * width;
             for (int x = 0; x < width; x++, src += 4) {
-                argb[dst + x] = ((readBuffer.get(src + 3) & 0xFF) << 24)
+                int color = ((readBuffer.get(src + 3) & 0xFF) << 24)
                         | ((readBuffer.get(src) & 0xFF) << 16)
                         | ((readBuffer.get(src + 1) & 0xFF) << 8)
                         | (readBuffer.get(src + 2) & 0xFF);
+                argb[dst + x] = overBackground(color);
             }
         }
         output.setPixels(argb, 0, width, 0, 0, width, height);
@@ -143,4 +168,27 @@
         }
         output = null;
     }
+
+    /**
+     * Lays one pixel over the background color. Its red, green and blue are taken as not
+     * multiplied by its alpha, the same way Bitmap.setPixels takes them.
+     *
+     * @return the opaque mix, or the pixel as it is when it is opaque already or there is no
+     * background
+     */
+    private int overBackground(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF || Color.alpha(backgroundColor) == 0) return color;
+        return Color.rgb(
+                mix(Color.red(color), Color.red(backgroundColor), alpha),
+                mix(Color.green(color), Color.green(backgroundColor), alpha),
+                mix(Color.blue(color), Color.blue(backgroundColor), alpha));
+    }
+
+    /**
+     * Mixes one channel of a pixel with the same channel behind it, rounded to the nearest value.
+     */
+    private static int mix(int front, int back, int alpha) {
+        return (front * alpha + back * (0xFF - alpha) + 127) / 0xFF;
+    }
 }
